The composition code in ListItemFactory repeats its composer bookkeeping by hand. Each remembered value in the modifier kinds spells out its own group start, key check, empty check, store and group end. The time and date headers each carry a full copy of the skip check, colour lookup and label layout. A slip in one copy unbalances the groups or makes the two headers drift apart. Each of these rules should exist once, with the kinds stating only what differs. Rendered output, group keys, key order, skipping and every existing call must stay as they are.

The modifier overload of invoke builds modifiers directly against a Composer, so it does by hand what remember normally does. Every stored value opens a replaceable group, asks the composer whether its keys changed, reads the stored slot, compares it with the empty marker, perhaps creates and stores a new value, closes the group, and casts the result back from an untyped variable. I count seven such sequences: one each in kinds 3 and 4, three in kind 6, and two in the else branch.

The sequences are nearly identical, and that is the trouble. What matters in each is the group key, the keys being watched and the expression that builds the value. In kind 4 that is three facts spread over nine lines of code, and the build expression sits in the middle of the protocol. A reader has to check all the steps each time to be sure none is missing, and a missing endReplaceableGroup would compile without complaint.

The copies have already diverged a little in shape. In the else branch the callback is cast to Function1 before its group is closed, while the size state is cast after its group is closed. Neither is wrong, because the cast does not touch the composer. Still, this is the kind of difference that makes a reader stop and wonder whether it is deliberate.

The headers have the same weakness on a larger scale. In itemHeader, the kind 8 branch and the else branch each hold the 0x51 mask test, the skip, the group with key -48458687 around the LocalCustomColors read, the LabelText call with 20 dp of top padding and the closing call with 8 dp. The only real difference is how the text is produced. Changing the padding of one header and forgetting the other would be easy.

I want one private helper in this class that owns the remember protocol. It takes the composer, the group key, a lambda that reports whether the keys changed and a lambda that creates the value, and it returns the stored value with its type. Making it inline means the lambdas become plain code at each call site, so recomposition pays no extra function objects for the tidier form.

The order inside the helper is the part to get right. The key check has to run after the group starts and before the stored value is read, because the composer walks its slots in sequence. That is why the keys arrive as a lambda and not as a ready Boolean: an argument evaluated at the call site would record its keys outside the group, in the wrong place. The lambda also runs on every composition, so the slots always line up.

For two watched keys I keep the non-short-circuiting or inside the lambda. With a short-circuiting operator, a changed style would stop the layout direction from being recorded, and the following read would land on the wrong slot. The existing comments explain this and stay true, so they stay beside the calls. The two values that have no keys, the TextFieldSize and the size state, pass a lambda that returns false, which leaves the empty marker as the only reason to create them.

An alternative is to turn these functions into composable ones and call remember itself. I do not want that here, because the class implements an untyped Function3 and receives its Composer as an ordinary argument, and the compiler would then generate groups of its own. Keeping explicit keys such as 1157296644 and 511388516 at the call sites preserves the present group structure exactly, which is the safer rewrite.

Types need some care. The helper's unchecked cast is sound as long as each group stores only what its own create lambda returns, which holds for all seven uses. I declare the typeface as State of star and the size state as MutableState of star, matching the casts there today, so the reads and calls that follow see the same static types. The callback keeps its explicit cast to Function1, now where the value is created.

Take kind 4 with the same insets object over two compositions. Today the first pass finds the empty marker, builds an InsetsPaddingModifier and stores it; the second finds the insets unchanged and returns the stored instance. With the helper, the first pass runs the create lambda for the same reason and the second skips it, so the caller still gets the same object. Passing different insets makes the key check true and builds a new one, before and after.

For the headers I lift the skip test above the choice of text and let the when expression yield only the string. With changed equal to 16 and a composer that is skipping, both headers skip to the group end and return, as now. With 17 the mask yields 17, and with 80 it yields 80, so neither equals 16 and the header runs. Joining the two nested conditions with && still reads skipping only once the mask matches.

The text itself does not move in meaning. A time of 7:05 still supplies 7 and 5 to the time_format_hour_min resource, and a date of 9 March 2024 still prints as 2024.03.09. The text is computed before the colour group opens, as in both branches today, so whatever the resource lookup does with the composer happens at the same point in the sequence. I keep that lookup inside the when expression and do not give it a function of its own, because it needs the composer and gains nothing from a name.

Callers should notice nothing. LazyTimeSlotColumn builds kind 8 with a time slot and ComposeSwitchLambda builds kind 2 and invokes it with three arguments; the constructor and the public signatures are untouched, and the new helper is private. The local that holds Composer.Empty loses its purpose once the helper does the comparison, so it goes from the modifier overload.

A test should pin the protocol more than the pixels. Composing kinds 3 and 4 twice with equal input should return the same modifier instance, and with a new input a different one. For kind 6, changing only the layout direction should refresh the resolved style while the remembered TextFieldSize object stays the same. For the headers, a recording composer could check that kinds 8 and 9 produce the same colour group, and that 16 skips while 17 and 80 do not.

@@ -133,41 +133,28 @@
      * and 6 return a fresh one.
      */
     fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
-        val empty = Composer.Empty
         return when (kind) {
             3 -> {
                 composer.startReplaceableGroup(-1608161351)
                 @Suppress("UNCHECKED_CAST")
                 val block = captured as (WindowInsets) -> Unit
-                composer.startReplaceableGroup(1157296644)
-                val blockChanged = composer.changed(block)
-                var remembered = composer.rememberedValue()
                 // A new ConsumedInsetsModifier is built only when block changed or nothing is
                 // stored yet. Otherwise the stored instance is returned, so repeated compositions
                 // with the same block yield the same modifier object.
-                if (blockChanged || remembered === empty) {
-                    remembered = ConsumedInsetsModifier(block)
-                    composer.updateRememberedValue(remembered)
-                }
-                composer.endReplaceableGroup()
-                val result = remembered as ConsumedInsetsModifier
+                val result = rememberInGroup(composer, 1157296644, { composer.changed(block) }) {
+                    ConsumedInsetsModifier(block)
+                }
                 composer.endReplaceableGroup()
                 result
             }
             4 -> {
                 composer.startReplaceableGroup(-1415685722)
                 val insets = captured as WindowInsets
-                composer.startReplaceableGroup(1157296644)
-                val insetsChanged = composer.changed(insets)
-                var remembered = composer.rememberedValue()
                 // The same rule keyed on insets: the padding modifier is rebuilt only when
                 // different insets arrive.
-                if (insetsChanged || remembered === empty) {
-                    remembered = InsetsPaddingModifier(insets)
-                    composer.updateRememberedValue(remembered)
-                }
-                composer.endReplaceableGroup()
-                val result = remembered as InsetsPaddingModifier
+                val result = rememberInGroup(composer, 1157296644, { composer.changed(insets) }) {
+                    InsetsPaddingModifier(insets)
+                }
                 composer.endReplaceableGroup()
                 result
             }
@@ -179,45 +166,34 @@
                 val fontFamilyResolver = composer.consume(LocalFontFamilyResolver)
                 val layoutDirection = composer.consume(LocalLayoutDirection)
                 val style = captured as TextStyle
-                composer.startReplaceableGroup(511388516)
                 // Both changed calls run, because or does not short-circuit, so the composer
                 // records both keys every time; the resolved style is recomputed when either
                 // differs.
-                val styleChanged = composer.changed(style) or composer.changed(layoutDirection)
-                var resolved = composer.rememberedValue()
-                if (styleChanged || resolved === empty) {
-                    resolved = resolveDefaults(style, layoutDirection)
-                    composer.updateRememberedValue(resolved)
-                }
-                composer.endReplaceableGroup()
-                val resolvedStyle = resolved as TextStyle
-                composer.startReplaceableGroup(511388516)
+                val resolvedStyle = rememberInGroup(
+                    composer, 511388516,
+                    { composer.changed(style) or composer.changed(layoutDirection) }
+                ) {
+                    resolveDefaults(style, layoutDirection)
+                }
                 // The typeface is resolved again only when the resolver or the resolved style
                 // changes. Missing weight, style and synthesis default to Normal, Normal and All.
-                val fontChanged = composer.changed(fontFamilyResolver) or composer.changed(resolvedStyle)
-                var typefaceState = composer.rememberedValue()
-                if (fontChanged || typefaceState === empty) {
+                // The resolver's result is kept as a State, and its current value is read below.
+                val typeface: State<*> = rememberInGroup(
+                    composer, 511388516,
+                    { composer.changed(fontFamilyResolver) or composer.changed(resolvedStyle) }
+                ) {
                     val fontFamily = resolvedStyle.fontFamily
                     val fontWeight = resolvedStyle.fontWeight ?: FontWeight.Normal
                     val fontStyle = resolvedStyle.fontStyle ?: FontStyle.Normal
                     val fontSynthesis = resolvedStyle.fontSynthesis ?: FontSynthesis.All
-                    typefaceState = fontFamilyResolver.resolve(fontFamily, fontWeight, fontStyle, fontSynthesis)
-                    composer.updateRememberedValue(typefaceState)
-                }
-                composer.endReplaceableGroup()
-                // The resolver's result is kept as a State, and its current value is read below.
-                val typeface = typefaceState as State<*>
-                composer.startReplaceableGroup(-492369756)
-                var remembered = composer.rememberedValue()
+                    fontFamilyResolver.resolve(fontFamily, fontWeight, fontStyle, fontSynthesis)
+                }
                 // Remembered with no key, so a single TextFieldSize is created on first
                 // composition and afterwards updated in place by the check below instead of being
                 // replaced.
-                if (remembered === empty) {
-                    remembered = TextFieldSize(layoutDirection, density, fontFamilyResolver, style, typeface.value)
-                    composer.updateRememberedValue(remembered)
-                }
-                composer.endReplaceableGroup()
-                val textFieldSize = remembered as TextFieldSize
+                val textFieldSize = rememberInGroup(composer, -492369756, { false }) {
+                    TextFieldSize(layoutDirection, density, fontFamilyResolver, style, typeface.value)
+                }
                 // !! throws NullPointerException if the typeface state holds null.
                 val typefaceValue = typeface.value!!
                 // Any difference in layout direction, density, font resolver, resolved style or
@@ -250,32 +226,49 @@
                 // MutableState object is passed to both calls below.
                 composer.startReplaceableGroup(1980580247)
                 val density = composer.consume(LocalDensity)
-                composer.startReplaceableGroup(-492369756)
-                var remembered = composer.rememberedValue()
-                if (remembered === empty) {
-                    remembered = mutableStateOf(IntSize(0, 0))
-                    composer.updateRememberedValue(remembered)
-                }
-                composer.endReplaceableGroup()
-                val sizeState = remembered as MutableState<*>
+                val sizeState: MutableState<*> = rememberInGroup(composer, -492369756, { false }) {
+                    mutableStateOf(IntSize(0, 0))
+                }
                 val center = u.t0_2(captured as g0.q0_2, 4, sizeState)
-                composer.startReplaceableGroup(-233457119)
                 // The callback is recreated when the state object or density changes; or evaluates
                 // both changed calls, so both keys are recorded every time.
-                val sizeChanged = composer.changed(sizeState) or composer.changed(density)
-                var callback = composer.rememberedValue()
-                if (sizeChanged || callback === empty) {
-                    callback = g0.v0_2(density, sizeState, 1)
-                    composer.updateRememberedValue(callback)
-                }
-                val onSizeChanged = callback as Function1<*, *>
-                composer.endReplaceableGroup()
+                val onSizeChanged = rememberInGroup(
+                    composer, -233457119,
+                    { composer.changed(sizeState) or composer.changed(density) }
+                ) {
+                    g0.v0_2(density, sizeState, 1) as Function1<*, *>
+                }
                 g0.i0.a
                 val result = sa.b1_2.r(modifier, u.l1_2(center, 2, onSizeChanged))
                 composer.endReplaceableGroup()
                 result
             }
         }
+    }
+
+    /**
+     * Returns the value stored in the replaceable group groupKey, opening and closing that group
+     * itself. create runs, and its result is stored, only when keysChanged returns true or nothing
+     * is stored yet. A value without keys passes a keysChanged that returns false.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        keysChanged: () -> Boolean,
+        create: () -> T
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        // The keys are recorded inside the group and ahead of the value, on every composition, so
+        // the composer always finds the slots in the same order.
+        val invalid = keysChanged()
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered as T
     }
 
     /**
@@ -285,52 +278,38 @@
      */
     fun itemHeader(scope: LazyItemScope, composer: Composer, changed: Int) {
         val modifier = Modifier
-        when (kind) {
+        // Mask 0x51 keeps bits 0, 4 and 6, and only a result of exactly 16 allows skipping.
+        // changed = 16 may skip, while 17 (bit 0 set) or 80 (bit 6 set) re-runs.
+        if ((changed and 0x51) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        val text = when (kind) {
             8 -> {
-                // Mask 0x51 keeps bits 0, 4 and 6, and only a result of exactly 16 allows
-                // skipping. changed = 16 may skip, while 17 (bit 0 set) or 80 (bit 6 set) re-runs.
-                if ((changed and 0x51) == 16) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 // The format arguments are the hour and minute as integers, in that order, for the
                 // time_format_hour_min resource; a time of 7:05 supplies 7 and 5.
                 val formatArgs = arrayOfNulls<Any>(2)
                 val timeHeader = captured as TimeHeader
                 formatArgs[0] = timeHeader.time.hour
                 formatArgs[1] = timeHeader.time.minute
-                val text = ei1.A0(R.string.time_format_hour_min, formatArgs, composer)
-                composer.startReplaceableGroup(-48458687)
-                // Both headers read secondaryText from LocalCustomColors inside their own group.
-                val colors = composer.consume(LocalCustomColors)
-                composer.endReplaceableGroup()
-                val color = colors.secondaryText
-                Components.LabelText(modifier.padding(top = 20.dp), text, color, null, 0, composer, 6, 24)
-                androidx.compose.foundation.layout.a_2.c(modifier.padding(top = 8.dp), composer)
+                ei1.A0(R.string.time_format_hour_min, formatArgs, composer)
             }
             else -> {
-                if ((changed and 0x51) == 16) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Any kind other than 8 reaches here, so captured must be a DateHeader.
                 val date = (captured as DateHeader).date
                 val formatter = DateTimeFormatter.ofPattern("yyyy.MM.dd")
                 // The date becomes a midnight LocalDateTime before formatting. The yyyy.MM.dd
                 // pattern prints only year, month and day, so the time part never shows.
-                val text = date.atTime(0, 0).toJavaLocalDateTime().format(formatter)
-                composer.startReplaceableGroup(-48458687)
-                val colors = composer.consume(LocalCustomColors)
-                composer.endReplaceableGroup()
-                val color = colors.secondaryText
-                Components.LabelText(modifier.padding(top = 20.dp), text, color, null, 0, composer, 6, 24)
-                androidx.compose.foundation.layout.a_2.c(modifier.padding(top = 8.dp), composer)
-            }
-        }
+                date.atTime(0, 0).toJavaLocalDateTime().format(formatter)
+            }
+        }
+        // Both headers read secondaryText from LocalCustomColors inside this one group.
+        composer.startReplaceableGroup(-48458687)
+        val colors = composer.consume(LocalCustomColors)
+        composer.endReplaceableGroup()
+        val color = colors.secondaryText
+        Components.LabelText(modifier.padding(top = 20.dp), text, color, null, 0, composer, 6, 24)
+        androidx.compose.foundation.layout.a_2.c(modifier.padding(top = 8.dp), composer)
     }
 
     /**
